Calling trustAllHosts replaces the process-wide default socket factory for HttpsURLConnection, and there is no way back: the factory that was the default before is not kept anywhere. Code that needs this setup only for a while, such as a test or one phase of a run, leaves every later connection changed. Please let callers undo the install and get the earlier default back, even after several installs in a row. If other code has since chosen its own default, leave that alone. The caller should be told whether anything was put back. Existing calls must keep working unchanged.

At the end of trustAllHosts the code takes a socket factory from the context it has built and passes it straight to HttpsURLConnection.setDefaultSSLSocketFactory. The comment there says what that means: every HttpsURLConnection created afterward in the process is affected unless it sets its own factory. Nothing reads the old default first, so once the setter has run this class has no record of what it displaced.

A caller could work around this by reading the default before calling trustAllHosts and setting it again later. That puts the burden on every caller, and it goes wrong when two of them overlap, because the second would save the first one's factory as if it were the original. The class that performs the swap is the one place that can tell its own factory from somebody else's, so the memory belongs here.

I considered offering a way to apply the factory to one connection instead. That would be useful, but it answers a different need: code that relies on the process-wide install would still have no way to end it. An undo fits the present design, keeps trustAllHosts as it is for its callers, and needs only two private fields next to trustManagers: the factory installed last, and the default that was in place before it.

Take a process whose default is a factory P, where trustAllHosts is called twice and produces A and then B. Under the present lines the default goes from P to A to B, and P is lost to this class at the first step. Under the new lines the first call finds P, which is not the installed factory since that field is still null, and so records P as previous and A as installed. The second call finds A, recognises it as its own, leaves P in place and records B. A restore then sees B as the default, sets P again and returns true.

The comparison in installFactory is what makes that work. Without it the second call would remember A, and a restore would put back a factory made by this same class. Identity is the right test, because the question is whether the default is the very object set here; two factories that behave alike are still different choices by different code.

The second example is interference. The default is P, trustAllHosts installs A, and then some other code sets X. A restore that blindly wrote P would discard X, a choice made later and probably on purpose. So restoreDefaultFactory compares the current default with the installed factory, finds X instead of A, changes nothing and returns false. I keep the recorded pair in that case: if the other code later puts A back, a restore can still finish the job. If trustAllHosts runs again while X is the default, X becomes the previous factory, which is correct because X is what that install displaces.

Order inside the two methods matters a little. In installFactory I read the current default, call the setter, and only then update the fields, so if the setter throws, the recorded state still describes what is really installed. The restore follows the same rule and clears both fields only after the setter returns. Clearing them means a second restore returns false, and it also avoids holding on to factories that are no longer needed. If getSocketFactory fails earlier in trustAllHosts, installFactory is never reached and nothing is recorded.

Both methods read the default, decide and then write, so they need to exclude each other; otherwise an install and a restore on two threads could leave the fields and the real default disagreeing. I make the helper and the restore synchronized on the class. This does not stop unrelated code from calling the HttpsURLConnection setter between our read and our write, and no lock held here could. That small window is acceptable. I leave trustAllHosts itself unsynchronized, since only the swap touches the new state.

There is one side effect for existing callers. Reading the default through getDefaultSSLSocketFactory makes the platform create its own default factory if none has been set yet, so an install may now do that work earlier than before. The resulting default is still the factory from trustAllHosts. The restore also does not reach back into connections that already exist, because a connection takes its factory when it is created. The method comment should say so, and the comments that describe the install as lasting for everything created afterward need the matching qualification.

A test should save the default itself and put it back at the end, because the state is shared by the whole process. It should pin down that a restore without an install returns false, that one install and two installs both restore the exact original object, that a further restore returns false, and that a factory set by other code after the install survives a restore. Comparing with assertSame is enough, so no network access is needed.

@@ -2,7 +2,8 @@
  * Builds an SSLContext around one instance of this class and installs its socket factory as the
  * process-wide default for HttpsURLConnection. Each certificate check looks up the platform's
  * default X509TrustManager again and delegates to it, so chains are accepted or rejected as the
- * system trust store decides. getAcceptedIssuers still reports no issuers.
+ * system trust store decides. getAcceptedIssuers still reports no issuers. The factory that was the
+ * default before the install is remembered, so the install can be undone.
  */
 package app.analytics.events;
 
@@ -23,7 +24,10 @@
 
 import app.codec.StringDecoder;
 
-/** Installs a default SSL context whose certificate checks use the platform trust store. */
+/**
+ * Installs a default SSL context whose certificate checks use the platform trust store, and can put
+ * the earlier default socket factory back.
+ */
 public class TrustAllManager implements X509TrustManager {
 
     public static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
@@ -33,6 +37,15 @@
      */
     public static TrustManager[] trustManagers;
 
+    /** Factory set by the latest trustAllHosts call, or null when there is nothing to restore. */
+    private static SSLSocketFactory installedFactory;
+    /**
+     * Process-wide default that installedFactory displaced. Repeated trustAllHosts calls with no
+     * other change of the default in between leave it alone.
+     */
+    private static SSLSocketFactory previousFactory;
+
+    /** Installs the process-wide default; restoreDefaultFactory undoes it. */
     public static void trustAllHosts() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{ new TrustAllManager() };
@@ -51,8 +64,28 @@
 
         SSLSocketFactory factory2 = context2.getSocketFactory();
         // Affects every HttpsURLConnection created afterward in the process that does not set its
-        // own socket factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory (factory2);
+        // own socket factory, until the default is restored or replaced.
+        installFactory (factory2);
+    }
+
+    /**
+     * Puts back the socket factory that was the process-wide default before trustAllHosts.
+     * Connections created earlier keep the factory they were given. If other code has replaced
+     * the default in the meantime, that choice is left alone.
+     *
+     * @return true if the earlier default was put back, false if nothing was changed
+     */
+    public static synchronized boolean restoreDefaultFactory() {
+        if (installedFactory == null) {
+            return false;
+        }
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() != installedFactory) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory (previousFactory);
+        installedFactory = null;
+        previousFactory = null;
+        return true;
     }
 
     /**
@@ -75,6 +108,20 @@
         throw new CertificateException("No platform X509TrustManager");
     }
 
+    /**
+     * Makes the given factory the process-wide default and remembers the one it displaces, unless
+     * that one was itself installed here by the preceding call.
+     */
+    private static synchronized void installFactory (SSLSocketFactory factory) {
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory (factory);
+        // Recorded only after the setter returns, so the fields match what is really installed.
+        if (current != installedFactory) {
+            previousFactory = current;
+        }
+        installedFactory = factory;
+    }
+
     @Override
     public void checkClientTrusted (X509Certificate[] chain, String authType) throws CertificateException {
         // A fresh platform manager is looked up on every call rather than cached, so each check
